The portrait-media carousel always uses the same distances. Its heading, subheading and card row sit 16 from the edge, and neighbouring cards are 12 apart. A screen with different margins cannot line the carousel up with the rest of its content. Let callers choose the edge inset and the gap between cards, both for the whole carousel and for the row alone. The inset must apply to the heading, subheading and row together, and the chosen values must survive a restart. Existing calls must compile unchanged and still get 16 and 12.

The carousel's outer distances are literals spread over two functions. In `CarouselCard` the heading modifier and the subheading modifier each pass 16 as the second argument of `f_2.k`. In `CarouselRow` the padding value is `f_2.a(16, 0.0f, 2)` and the spacing is `j0.d_2.g(12)`. Neither signature offers a way to say anything else, so a host with a margin of 24 gets a carousel that starts at 16 and looks misaligned with its neighbours.

The three 16s are really one decision: they keep the two text blocks and the first card on a common line. If I made only the row adjustable, the cards would move away from the heading above them. So there should be one inset that feeds all three places, and a separate number for the gap between cards, because a caller may well want to change one and keep the other.

Both functions are public, and I know of two places in the program that call `CarouselCard` with six arguments: one passes a null label with 8 and 2 as the last two, the other passes a real label. Those calls must keep compiling and keep their look. I therefore leave the existing signatures as short forms that hand 16 and 12 to longer forms. I treat `CarouselRow` the same way, since something else may use it directly.

The alternative the file itself suggests is the `defaults` word, where bit 2 already drops the label. I could give the inset and the gap a bit each. That would let a caller override one of them without naming the other, but it adds two more resolved locals, and `CarouselRow` has no such word at all. Two public constants, `DEFAULT_EDGE_INSET` and `DEFAULT_ITEM_SPACING`, serve the same need: a caller who only wants a different gap passes the constant for the inset. The `defaults` word keeps its present meaning for the label.

The new parameters are `int`. The literals they replace are `int` literals in the same argument positions, so an `int` variable is accepted wherever they were, whether the callee takes an `int` or widens it to `float`. I add no range check. A negative inset is probably refused by the layout library itself, so the documentation simply says that both values must be zero or more.

Restarts are the easiest thing to get wrong. `EmptyCardRestart`, `CardRestart` and `RowRestart` all call their own function again with captured arguments. If any of them kept calling the short form, the carousel would look right on the first pass and fall back to 16 and 12 as soon as that scope ran again. All three therefore have to pass the captured inset and spacing. The empty path matters too, even though it draws nothing, because its restart should stay faithful to the call that registered it.

The flag words need care as well. The row call passes 24966, which is 6 plus 384 plus 24576. By the usual Compose convention of three bits per parameter, those parts mark the modifier, the padding and the spacing as constants. That is true while the values are literals, but it becomes a false promise once a caller can vary them, and a callee that trusts it could probably keep an old padding. Passing 6 keeps the claim for the modifier only and leaves the other two to be compared. The subheading has the same issue on a smaller scale: its render call passes 6 for a modifier that now depends on the inset, so it becomes 0, which is what the heading already passes.

Take a model with a heading, a subheading and two cards. Today the text modifiers are built with 16 in both cases, the row padding with 16 and the spacing with 12, whatever the host wants. With the longer form called with 24 and 8, the text modifiers and the row padding all get 24, and the spacing is `j0.d_2.g(8)`. The same model through the six-argument call still yields 16, 16, 16 and 12.

The 12 that appears as the fourth value in the text modifiers is a different thing from the gap between cards. It goes to whichever text block comes last, and is probably the space beneath it. I leave it fixed, so a heading on its own still gets 12, and with a subheading present the heading gets 0 and the subheading 12.

A test should compose the short form and check that the inset is 16 and the gap 12, then compose the long form with 24 and 8 and check that the heading, the subheading and the first card share the same start. It should also change the inset between two passes and force a restart of both the card and the row, since these are the cases that a forgotten argument or a stale flag word would break. The remarks that describe the fixed spacing and the way every function ends also have to be brought in line.

@@ -5,7 +5,8 @@
  * card functions (animated image, static, animation and video) each wrap their media in
  * ClickableCard, with a click object bound to the model, onClick and label. Every function ends
  * the same way: if Y() returns a scope, an object that calls the same function again, with changed
- * | 1 passed through c.c0_2.o, is stored in scope.d.
+ * | 1 passed through c.c0_2.o, is stored in scope.d. The exceptions are the short forms of
+ * CarouselCard and CarouselRow, which only hand the default inset and spacing to the long forms.
  */
 package app.carousel;
 
@@ -33,11 +34,27 @@
 import k2.e_2$a_2$f;
 
 public final class CarouselComposables {
+    /** Inset of the heading, the subheading and the card row when the caller chooses none. */
+    public static final int DEFAULT_EDGE_INSET = 16;
+
+    /** Gap between neighbouring cards when the caller chooses none. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
+    /**
+     * Draws the carousel with DEFAULT_EDGE_INSET and DEFAULT_ITEM_SPACING. The other arguments
+     * mean the same as in the long form.
+     */
+    public static final void CarouselCard(CarouselPortraitMediaModel model, String label, kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, d1.j composer, int changed, int defaults) {
+        CarouselCard(model, label, onClick, DEFAULT_EDGE_INSET, DEFAULT_ITEM_SPACING, composer, changed, defaults);
+    }
+
     /**
      * model may be null but onClick may not. Bit 2 of defaults replaces label with null, so
-     * defaults 2 gives no label even when one is passed.
+     * defaults 2 gives no label even when one is passed. edgeInset applies to the heading, the
+     * subheading and the card row alike, and itemSpacing is the gap between cards. Both must be
+     * zero or more, and defaults has no bit for them.
      */
-    public static final void CarouselCard(CarouselPortraitMediaModel model, String label, kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, d1.j composer, int changed, int defaults) {
+    public static final void CarouselCard(CarouselPortraitMediaModel model, String label, kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, int edgeInset, int itemSpacing, d1.j composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         d1.k_2 composerImpl = composer.i(-1355368275);
         String currentLabel;
@@ -64,7 +81,7 @@
                     ((Number) obj2).intValue();
                     // changed gains bit 0 before c.c0_2.o, so 0 becomes 1. The second invoke
                     // argument is unboxed and discarded.
-                    CarouselComposables.CarouselCard(model, currentLabel, onClick, restartComposer, c.c0_2.o(changed | 1), defaults);
+                    CarouselComposables.CarouselCard(model, currentLabel, onClick, edgeInset, itemSpacing, restartComposer, c.c0_2.o(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -155,21 +172,23 @@
             // The fourth value depends on the subheading. With a heading only, the heading gets
             // 12. With both, the heading gets 0 and the subheading gets 12, so the 12 is applied
             // once, to whichever text block comes last.
-            androidx.compose.ui.e_2 headingModifier = androidx.compose.foundation.layout.f_2.k(companion, 16, 0.0f, 0.0f, model.getSubheading() != null ? 0 : 12, 6);
+            androidx.compose.ui.e_2 headingModifier = androidx.compose.foundation.layout.f_2.k(companion, edgeInset, 0.0f, 0.0f, model.getSubheading() != null ? 0 : 12, 6);
             TextBlock.render(headingModifier, heading, null, 0, 0, composerImpl, 0, 28);
         }
         composerImpl.U(false);
         TextModel subheading = model.getSubheading();
         composerImpl.t(-708882235);
         if (subheading != null) {
-            androidx.compose.ui.e_2 subheadingModifier = androidx.compose.foundation.layout.f_2.k(companion, 16, 0.0f, 0.0f, 12, 6);
-            TextBlock.render(subheadingModifier, subheading, null, 0, 0, composerImpl, 6, 28);
+            // The modifier depends on edgeInset, so the flag word is 0 here as for the heading and
+            // does not mark the modifier as constant.
+            androidx.compose.ui.e_2 subheadingModifier = androidx.compose.foundation.layout.f_2.k(companion, edgeInset, 0.0f, 0.0f, 12, 6);
+            TextBlock.render(subheadingModifier, subheading, null, 0, 0, composerImpl, 0, 28);
         }
         composerImpl.U(false);
         // The flag word keeps bits 4 to 9 of changed (masks 112 and 896) and sets 8; for example,
         // changed 1023 becomes 1016. getItems() is non-null here because of the early return
         // above.
-        CarouselRow(model.getItems(), currentLabel, onClick, composerImpl, (changed & 112) | 8 | (changed & 896));
+        CarouselRow(model.getItems(), currentLabel, onClick, edgeInset, itemSpacing, composerImpl, (changed & 112) | 8 | (changed & 896));
         // These eight U calls pair with the openings above in reverse order. The first four match
         // the column's 2058660585, node, -1323940314 and -483455358 steps, and the last four match
         // the box's. Keep them in step when nesting new content.
@@ -195,19 +214,25 @@
             public final Object invoke(Object obj, Object obj2) {
                 d1.j restartComposer = (d1.j) obj;
                 ((Number) obj2).intValue();
-                CarouselComposables.CarouselCard(model, currentLabel, onClick, restartComposer, c.c0_2.o(changed | 1), defaults);
+                CarouselComposables.CarouselCard(model, currentLabel, onClick, edgeInset, itemSpacing, restartComposer, c.c0_2.o(changed | 1), defaults);
                 return kotlin.Unit.INSTANCE;
             }
         }
         scope.d = new CardRestart();
     }
 
+    /** Draws the row with DEFAULT_EDGE_INSET and DEFAULT_ITEM_SPACING. */
     public static final void CarouselRow(List<CarouselPortraitMediaModel.PortraitMediaCardModel> items, String label, kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, d1.j composer, int changed) {
+        CarouselRow(items, label, onClick, DEFAULT_EDGE_INSET, DEFAULT_ITEM_SPACING, composer, changed);
+    }
+
+    /** edgeInset and itemSpacing mean the same as in CarouselCard and must be zero or more. */
+    public static final void CarouselRow(List<CarouselPortraitMediaModel.PortraitMediaCardModel> items, String label, kotlin.jvm.functions.Function2<? super CTA, ? super TrackEvent, kotlin.Unit> onClick, int edgeInset, int itemSpacing, d1.j composer, int changed) {
         d1.k_2 composerImpl = composer.i(-1365887936);
-        // The row modifier, the spacing of 12 and the f_2.a(16, 0.0f, 2) value all go to k0.a_2.b
-        // together with RowContent.
+        // The row modifier, the spacing and the f_2.a(edgeInset, 0.0f, 2) value all go to
+        // k0.a_2.b together with RowContent.
         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b);
-        j0.d_2.h_2 spacing = j0.d_2.g(12);
+        j0.d_2.h_2 spacing = j0.d_2.g(itemSpacing);
 
         final class RowContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             RowContent() {
@@ -230,7 +255,9 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        k0.a_2.b(rowModifier, null, androidx.compose.foundation.layout.f_2.a(16, 0.0f, 2), false, spacing, null, null, false, new RowContent(), composerImpl, 24966, 234);
+        // The flag word 6 marks only the row modifier as constant. The padding and the spacing
+        // follow the caller, so their bits (masks 896 and 57344) stay 0.
+        k0.a_2.b(rowModifier, null, androidx.compose.foundation.layout.f_2.a(edgeInset, 0.0f, 2), false, spacing, null, null, false, new RowContent(), composerImpl, 6, 234);
         d1.b2_2 scope = composerImpl.Y();
         if (scope == null) {
             return;
@@ -245,9 +272,9 @@
                 d1.j restartComposer = (d1.j) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before c.c0_2.o, and the restart reuses the captured items,
-                // label and onClick.
+                // label, onClick, edgeInset and itemSpacing.
                 int updatedChanged = c.c0_2.o(changed | 1);
-                CarouselComposables.CarouselRow(items, label, onClick, restartComposer, updatedChanged);
+                CarouselComposables.CarouselRow(items, label, onClick, edgeInset, itemSpacing, restartComposer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
         }
